A StyleState that goes through a parcel loses its overflowDescriptionId: the value is never written, so a restored state no longer points at the chosen overflow description. It should survive the round trip like the other settings, with everything else restored as today.

Writing a StyleState to a parcel finishes with locale, autoAdjust and labelGravity, and overflowDescriptionId is not among the values written. CREATOR is simply a MultiParcelCreator built with byte 6, and it cannot recover a number that was never in the parcel. The restored object therefore probably carries the plain int default of 0, and whoever set a custom overflow description loses it without any error.

Both directions have to change together, because a parcel is read purely by position. I write the id as the very last value, after labelGravity, so everything the shared creator reads keeps its place. On the reading side I keep that same MultiParcelCreator with byte 6 and wrap it: it builds the state first, then one more readInt fills overflowDescriptionId. Reading all the fields again inside this class would also work, but it would duplicate the shared creator's job for the sake of a single int. Writing the id without reading it would be worse, since an unread int would shift whatever follows when the state sits inside a larger parcel.

Take an overflowDescriptionId of 42. Today it is absent from the parcel and the copy most likely comes back with 0; with the new lines 42 is written last and 42 is assigned to the copy. An id of 0 is written and read as 0, so a state that never set it looks the same after the trip. CREATOR keeps its name and declared type, so code that refers to it still compiles.

The approach relies on the shared creator consuming exactly the values up to labelGravity, which still has to be checked on its side. The parcel also grows by one int, so both ends must run the same version of the class, as is normal for parcels. A test should round-trip a non-zero id together with labelGravity, and place a marker value after the state in the same parcel to prove that reading stops at the right position.

@@ -14,9 +14,24 @@
 
 public final class StyleState implements Parcelable {
     /**
-     * Shared creator class configured with variant byte 6 to rebuild instances from a parcel.
+     * Rebuilds instances from a parcel: the shared creator class, configured with variant byte 6,
+     * reads everything up to labelGravity, and the trailing overflowDescriptionId is read here.
      */
-    public static final Parcelable.Creator<StyleState> CREATOR = new MultiParcelCreator((byte) 6);
+    public static final Parcelable.Creator<StyleState> CREATOR = new Parcelable.Creator<StyleState>() {
+        private final Parcelable.Creator<StyleState> shared = new MultiParcelCreator((byte) 6);
+
+        @Override
+        public StyleState createFromParcel(Parcel parcel) {
+            StyleState state = this.shared.createFromParcel(parcel);
+            state.overflowDescriptionId = parcel.readInt();
+            return state;
+        }
+
+        @Override
+        public StyleState[] newArray(int size) {
+            return new StyleState[size];
+        }
+    };
     public Integer horizontalPadding;
     public Integer verticalPadding;
     public Integer labelVerticalPadding;
@@ -102,6 +117,8 @@
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.autoAdjust);
         parcel.writeSerializable(this.labelGravity);
+        // Must stay last: CREATOR reads it after the shared creator has consumed the rest.
+        parcel.writeInt(this.overflowDescriptionId);
     }
 
     /**
